The category book screen can only fetch a page by passing the whole filter again: three tag types, the tag, the page number, the type and the word-count type. Every screen that scrolls has to remember all of these and count pages itself. We want a way to continue with the page after the last one shown for the current filter. It should tell the caller when there is nothing to request, end the view's progress rather than the full loading state, keep books already shown when the list runs out, and never mix in pages from a replaced filter. Existing calls must behave as before.

Today loadBooks is the only way to ask for a page. Its seven parameters describe both the filter and the position in the list, and the answer handler only uses type and wordCountType to stamp each book before showBooks. Nothing is remembered once the answer has been handled: the only field is the view. A caller that wants to go on therefore has to hold the filter and the page counter itself and repeat everything correctly on each scroll.

The callbacks do not help with scrolling either. Both the error path and the answer path end with hideLoading, whichever page was asked for, and an answer without data goes to showEmpty. That suits a first page. For a later page it probably puts an empty state over a list the reader is already looking at. The view interface already declares hideProgress, which is a natural signal for the end of a smaller, in-list load, so I can build on that and leave the interface's methods alone. Adding a method there would break every class that implements it.

I add a public loadNextPage that returns a boolean, and move the request itself into a private requestPage that takes the same parameters plus a following flag. loadBooks keeps its signature and passes false, so a screen that never calls the new method gets the same callbacks in the same order: showBooks or showEmpty, then hideLoading, and on error showLoadError, then hideLoading.

For remembering the filter I considered six more fields, one per value. They would have to be copied in and out, and an answer arriving late could then stamp its books with the type of a newer filter. Instead I keep a Runnable that requests the following page, created when a page with books arrives. It captures the parameters of the request that produced that page, so filter, stamping values and page number cannot drift apart. The anonymous observer already captures non-final parameters, so the language level allows a lambda here. I also prefer this to keeping the request object and changing its page, because I would have to check whether such an object may be sent twice.

Take loadBooks(1, 2, 3, 1, "x", 4, 5) answered with two books. Under the present lines both get type 4 and word-count type 5, then showBooks and hideLoading run, and going on means calling loadBooks(1, 2, 3, 2, "x", 4, 5). Under the new lines the first call gives the same result and also prepares page 2. loadNextPage() then returns true and requests page 2 with the same filter. Its answer triggers hideProgress and then showBooks, with the books stamped 4 and 5 again, and no hideLoading.

The end of the list comes in two shapes. If page 2 has no data, the present lines, reached through loadBooks, call showEmpty and hideLoading. Through loadNextPage only hideProgress runs, the books on screen stay, and the next loadNextPage() returns false. If page 2 has data with an empty list, the page still goes to showBooks, as it does now, but nothing further is prepared, so the following call also returns false. I count books inside the existing loop, so I need to assume nothing more about what getList returns.

An error must not end the list. The Runnable stays in place while its request is under way, and the separate loadingNextPage flag blocks a second one. When a following page fails, the flag is cleared, hideProgress and showLoadError run, and another loadNextPage() asks for the same page again. A failed first page leaves nothing prepared, so the method returns false and the caller has to use loadBooks.

Changing the filter during such a load is the risky case, because a late page of the old filter would land in the new list. Each loadBooks call raises filterCount, and each request keeps the value it started with. A following page whose value no longer matches is dropped without touching the view. Since it will not end the progress itself, loadBooks does so when it replaces the filter. Overlapping loadBooks answers are still all shown, as today, but only one from the latest call may prepare the next page.

Order matters inside the handler. A view may react to showBooks by asking for more at once, for instance when the page is too short to fill the screen. So the flag is cleared, hideProgress runs and the next request is stored before showBooks is called. If hideProgress came afterwards, it would hide the progress of the load that had just begun.

Tests with a fake view should pin down the callback order of loadBooks for data, no data and an error, so that it stays as it is. For loadNextPage they should cover false before any page has arrived and while a page is under way, the page number and stamping of the second request, a retry after an error, both shapes of the end, and a late page after a second loadBooks. The comments about hiding and about which answers are shown need mending too, since they would otherwise describe only loadBooks.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books for a category tag filter and passes it to the view. Before display,
  * each book is stamped with the caller's type and word-count type. The constructor shows loading,
- * and the response or error hides it again.
+ * and the response or error of loadBooks hides it again. loadNextPage goes on with the same filter
+ * and hides the view's progress instead.
  */
 package com.bytedance.bdtracker;
 
@@ -15,11 +16,17 @@
 
 public class CategoryBookPresenter {
     private CategoryBookView view;
+    // Requests the page after the last one shown; null when no such page is known.
+    private Runnable nextPageRequest;
+    private boolean loadingNextPage;
+    // Raised by each loadBooks call, so that a late next page of a replaced filter is recognised.
+    private int filterCount;
 
     public interface CategoryBookView {
 
         void showBooks(CategoryBookListBean bookListBean);
 
+        // Ends the progress of a next page, on its answer or when loadBooks replaces the filter.
         void hideProgress();
 
         void showLoading();
@@ -42,6 +49,41 @@
      * returned book. nextPage selects the page to fetch.
      */
     public void loadBooks(int tagType, int tagSecondType, int tagThreeType, int nextPage, String tag, int type, int wordCountType) {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            view.hideProgress();
+        }
+        nextPageRequest = null;
+        filterCount++;
+        requestPage(tagType, tagSecondType, tagThreeType, nextPage, tag, type, wordCountType, false);
+    }
+
+    /**
+     * Loads the page after the last one shown for the latest loadBooks filter. Returns false and
+     * requests nothing before a page with books has arrived, while a next page is still loading,
+     * and after the list has ended. After an error the same page can be requested again.
+     */
+    public boolean loadNextPage() {
+        if (loadingNextPage || nextPageRequest == null) {
+            return false;
+        }
+        loadingNextPage = true;
+        nextPageRequest.run();
+        return true;
+    }
+
+    // Returns false, leaving the view alone, when loadBooks has replaced the filter meanwhile.
+    private boolean endNextPage(int filter) {
+        if (filter != filterCount) {
+            return false;
+        }
+        loadingNextPage = false;
+        view.hideProgress();
+        return true;
+    }
+
+    private void requestPage(int tagType, int tagSecondType, int tagThreeType, int nextPage, String tag, int type, int wordCountType, boolean following) {
+        final int filter = filterCount;
         BookDetailTagReq req = new BookDetailTagReq();
         req.setTag(tag);
         req.setTagType(tagType);
@@ -61,8 +103,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (following && !endNextPage(filter)) {
+                            return;
+                        }
                         view.showLoadError();
-                        view.hideLoading();
+                        if (!following) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -70,22 +117,35 @@
 
                     }
 
-                    // The status is not checked, so any response carrying data is shown, and
-                    // getList must not be null when data is present.
+                    // The status is not checked, so any response carrying data is shown, except a
+                    // next page of a replaced filter. getList must not be null when data is present.
                     void handleBooks(ApiResponse<CategoryBookListBean> result) {
+                        if (following && !endNextPage(filter)) {
+                            return;
+                        }
+                        boolean hasBooks = false;
                         CategoryBookListBean categoryBookListBean = result.data;
                         if (categoryBookListBean != null) {
                             for (CategoryBookBean bookBean : categoryBookListBean.getList()) {
                                 bookBean.setType(type);
                                 bookBean.setWordCountType(wordCountType);
+                                hasBooks = true;
+                            }
+                            if (filter == filterCount) {
+                                nextPageRequest = hasBooks ? () -> requestPage(tagType, tagSecondType, tagThreeType, nextPage + 1, tag, type, wordCountType, true) : null;
                             }
                             view.showBooks(categoryBookListBean);
+                        } else if (following) {
+                            // The list has ended; the books already shown stay.
+                            nextPageRequest = null;
                         } else {
                             view.showEmpty();
                         }
-                        // hideLoading runs after either outcome; on error, showLoadError comes
-                        // before hideLoading.
-                        view.hideLoading();
+                        // For loadBooks, hideLoading runs after either outcome; on error,
+                        // showLoadError comes before hideLoading.
+                        if (!following) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
